The statistics download only works when the server's XML is pretty-printed. The parser reads the root's children and each group's children at odd positions only, assuming whitespace text nodes and elements strictly alternate. A compact response, or a comment placed directly next to an element, shifts the positions. Then codigo, mensaje, whole cuponazo/diario/finSem groups or single ocur fields are silently skipped, and the screen shows incomplete statistics with no error code. The response should be read the same way however it is laid out, with every recognised element picked up.

Today `parse()` walks the root's children with a loop that starts at index 1 and steps by 2. Each group's children get the same treatment, with inner loops that start at `s = 1` and also step by 2. The comment above the outer loop says this openly: it depends on the document being indented so that a whitespace text node sits before every element. Nothing in XML guarantees that layout. The server can drop indentation or start emitting a compact document. A proxy can minify it. Or someone can add a comment next to an element. In any of those cases the element positions shift and the loops land on the wrong nodes.

The failure is silent, which makes it worse than a crash. Suppose the loop lands on a text node. Its name is "#text", which matches none of the branches, so it is passed over. Meanwhile the real elements at even indexes are never looked at. No exception is thrown, so the catch branch never stamps "0001", and the caller gets a response that looks successful but is missing data.

Take a compact response such as `<r><codigo>0000</codigo><mensaje>OK</mensaje></r>`. The root has two children: codigo at index 0 and mensaje at index 1. The current loop visits only index 1, so mensaje is read and codigo never is. The response leaves `codigo` at whatever `StatisticsResponse` starts with, probably null. A caller that checks codigo to tell success from failure then gets neither "0000" nor "0001". If the compact root has a single child, the loop condition `1 < 1` fails at once and nothing is read at all.

The groups suffer the same way. A compact `<cuponazo><ocur_0>3</ocur_0><ocur_0p>1.5</ocur_0p><total>10</total></cuponazo>` has three children at indexes 0, 1 and 2. The inner loop reads only index 1. The item ends up with `ocur0p` set to "1.5" and with `ocur0` and `total` never set. Even an indented document breaks if a comment sits right against an element. In `<r>\n <!--x--><codigo>…`, the text node is at 0, the comment at 1 and codigo at 2. The loop looks at the comment and skips codigo.

The robust approach is to visit every child and decide by node type, not by position. The outer loop becomes `for( int i = 0; i < nodeList.getLength(); i++ )` and skips any node whose `getNodeType()` is not `Node.ELEMENT_NODE`. The group children get the same pattern. `Node` is already imported and `ELEMENT_NODE` is a constant on it, so no new import is needed. Strictly, the name checks alone would already ignore text and comment nodes, because their names are "#text" and "#comment" and match no branch. Still, the explicit type check states the intent and keeps a future branch from accidentally matching a non-element node.

I considered two alternatives. The first is to make the factory drop whitespace with `setIgnoringElementContentWhitespace(true)`. That only takes effect when the parser validates against a DTD, and this factory deliberately refuses DOCTYPE declarations, so it would do nothing here. It would not help with comments either. The second is `getElementsByTagName`. It searches all descendants, not just direct children, so an element of the same name nested anywhere would be picked up. It would also break the single pass that keeps items in document order across the three lists. Iterating the direct children and filtering by type fixes the cause and keeps everything else as it is.

The three inner loops are identical apart from the list the item ends up in: the same 21-case switch is copied for cuponazo, diario and finSem. Fixing the stepping three times would mean three identical, error-prone changes. So I move the loop into one private static helper, `fillStatistics( CuponStatistics item, Node group )`. It reads `group.getChildNodes()`, visits each child, skips non-elements and applies the existing switch unchanged. Each branch still creates its own `item`, calls the helper and appends to its own list. The mapping from element names to setters, the overwrite-on-repeat behaviour and the order of appends all stay as they are. The helper is private, so nothing outside the class is affected.

After this, the `children` local and the `children = node.getChildNodes()` assignment in the outer loop have no use, and `subNode` is only needed inside the helper. I narrow the declaration to `Node node;`. The comment above the outer loop describes the odd-index assumption, which stops being true, so I rewrite it to say that every child is walked and only elements are acted on. I keep the note that unmatched names are passed over. The comment in the cuponazo branch about odd-index stepping inside groups disappears with the loop it described. The remark about unlisted child names and repeated names moves into the helper next to the switch, where it still holds. The comments about each cuponazo producing its own item and about diario and finSem sharing the mapping stay true.

For the examples above, after the fix the compact root yields `codigo` "0000" and `mensaje` "OK". The compact cuponazo yields an item with `ocur0` "3", `ocur0p` "1.5" and `total` "10". The comment-adjacent codigo is read as well. For the indented layout the server sends today, the elements sat at odd indexes and are now still visited, and the whitespace nodes at even indexes are skipped by the type check. The resulting response is the same as before.

Some behaviour stays as it is. The mensaje branch still calls `node.getFirstChild().getNodeValue()`. An empty mensaje element therefore still throws, and the catch branch still sets codigo to "0001", as its comment says. That is a separate concern from layout and I leave it alone. The download, the DOCTYPE refusal, the host choice from `AppConstants.ready` and the catch-all error code are untouched. `EstadisticasLauncherIntentService` still assigns the returned object to `EstadisticasActivity.sharedDto`. The public signature of `parse()` does not change.

One more edge case: text directly inside a group, or a CDATA section between children, is a non-element node. It was previously either skipped by position or ignored by name, and now it is ignored by type. That matches the intent. An element with an unrecognised name, such as a future field, is still passed over at both levels.

A test should feed the same logical content in two forms, indented and fully compact, and assert that the two responses are equal field by field. That means codigo, mensaje, and the size and contents of the cuponazo, diario and finSem lists. A second case should put a comment immediately before an element at both the root and group level, and check that the element is still read. A third case should keep an empty mensaje and confirm codigo is still "0001" with earlier items kept. Since `parse()` opens the connection itself, these tests probably need the parsing exercised through a stubbed stream or an instrumented setup. The assertions remain the same either way.

@@ -67,109 +67,30 @@
 			Element root = doc.getDocumentElement();
 			NodeList nodeList = root.getChildNodes();
 			CuponStatistics item;
-			Node node, subNode;
-			NodeList children;
-			// Starting at index 1 and stepping by 2 relies on the response being indented so that
-			// whitespace text nodes and elements alternate: for "<r>\n <codigo>…</codigo>\n
-			// <mensaje>…</mensaje>\n</r>" the elements sit at indexes 1 and 3. Names that match
-			// none of the branches below are passed over.
-			for(int i = 1; i < nodeList.getLength(); i += 2 ) {
+			Node node;
+			// Every child of the root is visited and only element nodes are acted on, so the
+			// response is read the same way whether it is indented, compact or has comments
+			// between elements. Names that match none of the branches below are passed over.
+			for( int i = 0; i < nodeList.getLength(); i++ ) {
 				node = nodeList.item( i );
-				children = node.getChildNodes();
+				if( node.getNodeType() != Node.ELEMENT_NODE ){
+					continue;
+				}
 				if( "cuponazo".equals( node.getNodeName() ) ){
 					item = new CuponStatistics();
-					// The same odd-index stepping applies inside each group, so its children must
-					// also be separated by whitespace text.
-					for( int s = 1; s < children.getLength(); s += 2 ) {
-						subNode = children.item(s);
-						// Child names not listed here are ignored, and if a name appears twice the
-						// later value overwrites the earlier one on the same item.
-						switch( subNode.getNodeName() ){
-						case "ocur_0": 	item.setOcur0( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_0p": item.setOcur0p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_1": 	item.setOcur1( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_1p": item.setOcur1p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_2": 	item.setOcur2( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_2p": item.setOcur2p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_3": 	item.setOcur3( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_3p": item.setOcur3p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_4": 	item.setOcur4( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_4p": item.setOcur4p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_5": 	item.setOcur5( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_5p": item.setOcur5p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_6": 	item.setOcur6( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_6p": item.setOcur6p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_7": 	item.setOcur7( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_7p": item.setOcur7p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_8": 	item.setOcur8( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_8p": item.setOcur8p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_9": 	item.setOcur9( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_9p": item.setOcur9p( TicketParser.getNodeText( subNode ) ); break;
-						case "total": 	item.setTotal( TicketParser.getNodeText( subNode ) );  break;
-						}
-					}
+					fillStatistics( item, node );
 					// Each cuponazo element produces its own item, so several of them give several
 					// list entries in document order.
 					estadisticasResponse.getCuponazo().add( item );
 				}else if( "diario".equals( node.getNodeName() ) ){
 					item = new CuponStatistics();
-					for( int s = 1; s < children.getLength(); s += 2 ) {
-						subNode = children.item(s);
-						switch( subNode.getNodeName() ){
-						case "ocur_0": 	item.setOcur0( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_0p": item.setOcur0p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_1": 	item.setOcur1( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_1p": item.setOcur1p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_2": 	item.setOcur2( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_2p": item.setOcur2p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_3": 	item.setOcur3( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_3p": item.setOcur3p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_4": 	item.setOcur4( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_4p": item.setOcur4p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_5": 	item.setOcur5( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_5p": item.setOcur5p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_6": 	item.setOcur6( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_6p": item.setOcur6p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_7": 	item.setOcur7( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_7p": item.setOcur7p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_8": 	item.setOcur8( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_8p": item.setOcur8p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_9": 	item.setOcur9( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_9p": item.setOcur9p( TicketParser.getNodeText( subNode ) ); break;
-						case "total": 	item.setTotal( TicketParser.getNodeText( subNode ) );  break;
-						}
-					}
+					fillStatistics( item, node );
 					// Diario groups are parsed exactly like cuponazo groups but collected in their
 					// own list.
 					estadisticasResponse.getDiario().add( item );
 				}else if( "finSem".equals( node.getNodeName() ) ){
 					item = new CuponStatistics();
-					for( int s = 1; s < children.getLength(); s += 2 ) {
-						subNode = children.item(s);
-						switch( subNode.getNodeName() ){
-						case "ocur_0": 	item.setOcur0( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_0p": item.setOcur0p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_1": 	item.setOcur1( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_1p": item.setOcur1p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_2": 	item.setOcur2( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_2p": item.setOcur2p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_3": 	item.setOcur3( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_3p": item.setOcur3p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_4": 	item.setOcur4( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_4p": item.setOcur4p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_5": 	item.setOcur5( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_5p": item.setOcur5p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_6": 	item.setOcur6( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_6p": item.setOcur6p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_7": 	item.setOcur7( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_7p": item.setOcur7p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_8": 	item.setOcur8( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_8p": item.setOcur8p( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_9": 	item.setOcur9( TicketParser.getNodeText( subNode ) ); break;
-						case "ocur_9p": item.setOcur9p( TicketParser.getNodeText( subNode ) ); break;
-						case "total": 	item.setTotal( TicketParser.getNodeText( subNode ) );  break;
-						}
-					}
+					fillStatistics( item, node );
 					// Weekend groups follow the same field mapping and go into the finSem list.
 					estadisticasResponse.getFinSem().add( item );
 				}else if( "codigo".equals( node.getNodeName() ) ){
@@ -193,5 +114,46 @@
 		return estadisticasResponse;
 	}
 
+    /**
+     * Copies the ocur_N, ocur_Np and total children of one statistics group into the given item.
+     * Every child is visited and only element nodes are mapped, so the group is read the same way
+     * whatever whitespace or comments sit between its children.
+     */
+    private static void fillStatistics( CuponStatistics item, Node group ){
+		NodeList children = group.getChildNodes();
+		Node subNode;
+		for( int s = 0; s < children.getLength(); s++ ) {
+			subNode = children.item(s);
+			if( subNode.getNodeType() != Node.ELEMENT_NODE ){
+				continue;
+			}
+			// Child names not listed here are ignored, and if a name appears twice the
+			// later value overwrites the earlier one on the same item.
+			switch( subNode.getNodeName() ){
+			case "ocur_0": 	item.setOcur0( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_0p": item.setOcur0p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_1": 	item.setOcur1( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_1p": item.setOcur1p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_2": 	item.setOcur2( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_2p": item.setOcur2p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_3": 	item.setOcur3( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_3p": item.setOcur3p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_4": 	item.setOcur4( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_4p": item.setOcur4p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_5": 	item.setOcur5( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_5p": item.setOcur5p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_6": 	item.setOcur6( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_6p": item.setOcur6p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_7": 	item.setOcur7( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_7p": item.setOcur7p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_8": 	item.setOcur8( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_8p": item.setOcur8p( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_9": 	item.setOcur9( TicketParser.getNodeText( subNode ) ); break;
+			case "ocur_9p": item.setOcur9p( TicketParser.getNodeText( subNode ) ); break;
+			case "total": 	item.setTotal( TicketParser.getNodeText( subNode ) );  break;
+			}
+		}
+	}
+
 
 }
